The villager-job tests cover an engineer that puts fires out and an armorer that does not, but nothing covers a villager with no profession at all. A jobless villager should get no extinguishing or torch ability and leave a ring of fire alone. A regression there would go unnoticed.

Today the tests build a fire ring with villagerInFire, shrink EXTINGUISH_TICK_RADIUS to 1, tick forty times and then read attributes and count fires. The engineer gets CANEXTINGUISH 1 and CANTORCH 8 and leaves fires(5200) at 0. The armorer gets CANEXTINGUISH 0 and keeps all 9 fires. Both cases have a profession set. The default a villager falls back to, "minecraft:none", is never tried. If the profession-to-attribute mapping handed out a non-zero CANEXTINGUISH or CANTORCH to unassigned villagers, every jobless villager in the world would start putting out fires, and no test would notice.

I want a third test that follows the first one closely. It places a villager with "minecraft:none" at x 5260, which keeps the 20-block spacing of 5200, 5220 and 5240 so its radius-1 reach overlaps no other patch. It sets the radius rule to 1 and puts it back in a finally block, like the others. It ticks forty times and then asserts CANEXTINGUISH 0, CANTORCH 0 and fires(5260) equal to 9, then removes the villager. I could fold this into the armorer test as a third villager, but a separate test keeps each failure message about one profession. It also follows the pattern of the zero-chance test, which has its own patch.

The chance rule stays as it is, so a kept ring shows only that the missing job stops extinguishing, not the rules. A second check on CANTORCH matches the two attributes the engineer is known to get, so the jobless villager is pinned against the same pair. The class javadoc says the profession gives the CAN* attributes. I extend it to say that a villager without one gets none, so the summary still describes every case.

As an example: for the engineer patch at 5200, forty ticks at radius 1 leave 0 fires. For the new patch at 5260, the same forty ticks at radius 1 should leave all 9 fires. Both attributes should read 0.

@@ -22,7 +22,10 @@
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.block.Blocks;
 
-/** E14 villager jobs: the profession gives the CAN* attributes, and an extinguisher puts out fires. */
+/**
+ * E14 villager jobs: the profession gives the CAN* attributes, and an extinguisher puts out fires,
+ * while a villager without a profession gets none of them.
+ */
 class NpcJobsTest extends EventsTestSupport {
 	/**
 	 * The level that every helper here reads and writes, fetched from the host's server on each
@@ -136,4 +139,22 @@
 		assertEquals(9, fires(5240));
 		remove(engineer);
 	}
+
+	@Test
+	void aVillagerWithoutAJobLeavesTheFiresAlone() {
+		// The same ring as the engineer's, 20 blocks further on, so only the missing profession
+		// can keep the fires burning.
+		Villager jobless = villagerInFire("minecraft:none", 5260);
+		int radius = intRule(DaggercraftModGameRules.EXTINGUISH_TICK_RADIUS);
+		setIntRule(DaggercraftModGameRules.EXTINGUISH_TICK_RADIUS, 1);
+		try {
+			host.tick(40);
+		} finally {
+			setIntRule(DaggercraftModGameRules.EXTINGUISH_TICK_RADIUS, radius);
+		}
+		assertEquals(0, host.onServer(() -> jobless.m_21051_(DaggercraftModAttributes.CANEXTINGUISH.get()).m_22135_()));
+		assertEquals(0, host.onServer(() -> jobless.m_21051_(DaggercraftModAttributes.CANTORCH.get()).m_22135_()));
+		assertEquals(9, fires(5260));
+		remove(jobless);
+	}
 }
